A bank card record knows one upper bound, the maximum transaction amount. A card also has a ceiling on the balance it may hold, and there is nowhere to put it, so the one number has to serve both meanings and gives wrong answers when they differ. Let the record carry the balance ceiling separately, and have it survive both parcelling and serialization. The record should also say how much can still be charged and why a given amount is refused: too small, too large, or over the ceiling. Records without a known ceiling keep their present limits.

The record has a single upper bound, mMaxAmount, which starts at 100000 and is commented as the largest amount of a transaction. The balance sits beside it as a string, mCashBalance. Nothing in the class ties the two together, and nothing says how much the card may hold in total. Those are two different limits: one applies to a single charge, the other to the balance after it.

The gap already shows in how the record is used. CashBalanceActivity stores a parsed balance limit into mMaxAmount, and then compares it once with the charge plus the current balance and once with the charge alone. The field therefore changes meaning with its caller. That works only while the two limits are equal, and a second screen would have to repeat the same arithmetic and the same assumption.

Take a card with mMinAmount 100, mMaxAmount 50000, a true ceiling of 100000 and mCashBalance "20000". If mMaxAmount is read as the ceiling, a charge of 40000 is refused, because 60000 is more than 50000, although the card could take it. If 100000 goes into mMaxAmount instead, a charge of 60000 passes, although it breaks the limit for one transaction. With a field of its own for the ceiling, the room is 80000, the largest charge is 50000, 40000 is accepted and 60000 is refused as above the maximum.

I keep mMaxAmount exactly as it is and introduce mBalanceLimit next to it. Redefining mMaxAmount would be smaller, but the activity writes and reads it directly and would silently get different results. A subclass would be worse still, since the class has its own CREATOR that builds precisely this type. A new public int matches the style of the other fields and leaves every present use compiling and behaving as before.

The value 0 has to mean that the ceiling is unknown. The class keeps a fixed serialVersionUID, so an object serialized before the field existed still loads, and Java gives the missing int the value 0 without running any initializer of this class. A default such as 100000 would hold for freshly made objects and not for those older ones. With 0 as the unknown marker both cases agree, and the header comment should state that rule, because the next person to extend the class will meet the same question.

The Parcel side needs more care, since it carries no names. The new int goes last in both directions, after mIsGetedBankInfo, so no existing value changes its position. It is a plain amount and must stay clear of the mapping used for the booleans just before it, where true travels as 0. Parcels are meant for passing objects around and not for storage, so writer and reader are probably always the same build of the app. That makes a longer parcel acceptable here.

For the answers themselves I want two methods. getMaxChargeAmount gives the smaller of mMaxAmount and the room under the ceiling, which is what a screen needs for a hint. checkChargeAmount gives a reason code, because a bare boolean would force the caller to work out again which limit was broken before it could choose a message. Int constants suit this class, which is otherwise made of plain fields. Both methods compute from the current field values each time, since callers assign the fields directly and a remembered result would go stale.

The balance is a string, so its odd states matter. Null or empty means it has not been read, and I count it as 0, so the ceiling itself is then the room. Text that is not a number raises NumberFormatException, and only when a ceiling is known; treating it as 0 would overstate the room on a money path. I parse to long so that a balance outside the int range still produces a sensible room. A balance already above the ceiling gives a room of 0, not a negative figure, and the cast back to int is safe because the result never exceeds mMaxAmount.

The order of the checks decides which reason wins. The minimum comes first, then the single-transaction maximum, and the ceiling last, so an amount that breaks both upper limits is reported as above the maximum. With mCashBalance "95000", mMaxAmount 100000 and a ceiling of 100000, the room is 5000: a charge of 5000 is fine and 5001 is over the ceiling. When the room is smaller than mMinAmount no amount passes at all, and a caller can detect that by comparing getMaxChargeAmount with mMinAmount.

Tests should pin those boundaries: exactly the minimum, exactly mMaxAmount, exactly the room, and one step beyond each. They should also cover an unknown ceiling, an empty balance, and a balance above the ceiling. A parcel round trip with mBalanceLimit set and the two booleans holding different values would catch a misplaced read, and a serialization round trip should keep the ceiling too. The activity can move to the new field separately; until it does, it leaves the ceiling at 0, and getMaxChargeAmount on such a record simply returns mMaxAmount without subtracting the balance.

@@ -2,7 +2,8 @@
  * Card data holder that can be passed either as Serializable or as a Parcelable. A Parcel carries
  * no field names, so writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order. CREATOR hands each Parcel to that constructor. A new field has to be added at
- * the same position on both sides.
+ * the same position on both sides. Objects serialized before a field existed are read back with
+ * that field at its Java zero value, so zero or null in a new field has to mean "not known".
  */
 package com.selrivia.smartya.content;
 
@@ -13,6 +14,12 @@
 
 public class BankCardInfo implements Serializable, Parcelable {
 	public static final long serialVersionUID = -1706201591256525225L;
+	
+	/** Results of checkChargeAmount. */
+	public static final int CHARGE_OK = 0;                 //金额可用
+	public static final int CHARGE_BELOW_MIN = 1;          //低于交易最小金额
+	public static final int CHARGE_ABOVE_MAX = 2;          //高于交易最大金额
+	public static final int CHARGE_OVER_BALANCE_LIMIT = 3; //充值后超过余额上限
 	
 	public String mCardNum;       //银行卡号
 	public String mCashBalance;   //现金余额 
@@ -32,8 +39,51 @@
     public String mJsonStr;       //json字符串
     public boolean mIsSupport = true; //是否支持银行卡交易
     public boolean mIsGetedBankInfo = false; //是否获取过数据
+    /**
+     * Highest balance the card may hold, in the unit of mMaxAmount. mMaxAmount limits a single
+     * transaction, this limits the balance after it. 0 means the limit is not known.
+     */
+    public int mBalanceLimit = 0;       //余额上限
     
     public BankCardInfo() {}
+
+	/**
+	 * Returns the largest amount that can be charged onto the card right now. With a known
+	 * mBalanceLimit this is the smaller of mMaxAmount and the room left under that limit, which
+	 * is 0 for a full card. Without one it is mMaxAmount. A balance that has not been read yet
+	 * counts as 0.
+	 *
+	 * @throws NumberFormatException if mBalanceLimit is known and mCashBalance is not a number
+	 */
+	public int getMaxChargeAmount() {
+		if (mBalanceLimit <= 0) {
+			return mMaxAmount;
+		}
+		// long, so that a balance outside the int range still gives a sensible room.
+		long balance = 0;
+		if (mCashBalance != null && mCashBalance.length() > 0) {
+			balance = Long.parseLong(mCashBalance);
+		}
+		long room = Math.max(0, mBalanceLimit - balance);
+		return (int) Math.min(mMaxAmount, room);
+	}
+
+	/**
+	 * Checks an amount against the limits of this card and returns one of the CHARGE_ constants.
+	 * An amount that breaks both upper limits is reported as CHARGE_ABOVE_MAX.
+	 */
+	public int checkChargeAmount(int amount) {
+		if (amount < mMinAmount) {
+			return CHARGE_BELOW_MIN;
+		}
+		if (amount > mMaxAmount) {
+			return CHARGE_ABOVE_MAX;
+		}
+		if (amount > getMaxChargeAmount()) {
+			return CHARGE_OVER_BALANCE_LIMIT;
+		}
+		return CHARGE_OK;
+	}
  
 	@Override
 	public int describeContents() {
@@ -59,6 +109,8 @@
 		// mapping.
 		dest.writeInt(mIsSupport ? 0 : 1);
 		dest.writeInt(mIsGetedBankInfo ? 0 : 1);
+		// A plain amount, written as it is.
+		dest.writeInt(mBalanceLimit);
 	}
     
 	public BankCardInfo(Parcel parcel) {
@@ -77,6 +129,7 @@
 		// Must mirror the 0-means-true encoding used in writeToParcel.
 		mIsSupport = parcel.readInt() == 0;
 		mIsGetedBankInfo = parcel.readInt() == 0;
+		mBalanceLimit = parcel.readInt();
     }
     
     /**
